The search screen tests only check a tapped row when the query has a single match, and they always tap the first row. If the detail screen always opened the first result, or opened the wrong row once there are several, no test would catch it. Add a case that taps a later row in a multi-match search and checks that the detail screen shows the word from that row.

The existing tap case submits a query that matches one word, taps position 0 and checks the detail screen's term and definition. With only one row, position and content cannot disagree. The case would still pass if the click handler ignored the position, read the first adapter item, or was off by one. The list only has one meaningful row there, so the test cannot tell these apart from correct behaviour.

The file already uses a query with several matches. The collapse test submits "a" and asserts that it finds four English terms. I reuse that query and tap the last row instead of the first. The last row is the one most likely to expose an off-by-one or a "first item" shortcut. Rather than hard-coding which word sits at position 3, I read the expected term straight from the adapter's row view. That is the same way the no-results test reads text1 from getView(0, null, list). The new check then rests only on the link between a row and its detail screen, not on how the dictionary data happens to be sorted. I could hard-code the word, but that would tie the test to data order, which the other cases avoid.

Reading text1 from a freshly built row now happens in two places, so I pull it into a small private helper, rowTerm(position), placed beside the other helpers. It builds the view from the adapter with a null convertView, so it does not depend on which rows Robolectric has laid out. I leave the existing no-results test's inline lookup as it is to keep the scope narrow.

One edge case matters. If the first and last rows ever showed the same term, the new test would prove nothing. So before tapping, it asserts that the last row's term differs from the first row's, using assertNotEquals. That needs a new static import from org.junit.Assert. It also asserts that "a" still yields four rows, matching the figure the collapse test relies on, so a change in the data fails loudly instead of quietly turning this into a one-row check. The intent's component is checked as in the existing case, and then DetailActivity is built from that intent.

Take "a" as the example. Today nothing taps any row beyond position 0, so a handler that always opened row 0 would pass every test. With the new case, the test reads the term at position 3 and taps position 3. It then expects the DetailActivity's R.id.term to show exactly that term. A handler that opened row 0 would show the first row's term instead, which the guard has already shown to be different, and the assertion fails.

@@ -7,6 +7,7 @@
 package org.galrano.medicaldictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,29 @@
                 .startsWith("A recurring headache"));
     }
 
+    @Test
+    public void tappingLaterRowOpensDetailForThatRowNotTheFirst() {
+        // a matches four English terms, so tapping the last row tells it apart from the first.
+        submit("a");
+        assertEquals(4, list.getCount());
+        int last = list.getCount() - 1;
+        String expected = rowTerm(last);
+        assertNotEquals(rowTerm(0), expected);
+
+        shadowOf(list).performItemClick(last);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals(expected, ((TextView) detail.findViewById(R.id.term)).getText().toString());
+    }
+
+    private String rowTerm(int position) {
+        // Builds the row fresh from the adapter, so it does not depend on which rows are laid out.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     private void submit(String text) {
         // Expands the SearchView first, so setQuery submits into an open view.
         activity.searchView.setIconified(false);
